The product segment record carries seven numbered description strings, DESC1 to DESC7, but the only way to reach them is through seven separately named getters and setters. Any code that needs to walk the descriptions, copy them as a group, or pick one by its number has to spell out every accessor or write its own switch. I want the seven descriptions to be readable and writable by position, 1 to 7, matching their names. I also want a way to read all seven at once in order. Bad positions must fail clearly, and nothing about today's fields, accessors or serialized shape may change.

Today the bean is a flat list of private fields, each with a hand-written getter and setter that return or assign the field directly. The seven descriptions, DESC1 through DESC7, are numbered in their names, yet the class treats them as seven unrelated properties. A caller that wants "description number n" has no way to ask for it. It must branch on n itself and call getDESC1, getDESC2 and so on. Any loop over the descriptions has to be unrolled by hand. That is the gap: the numbering is part of the record's meaning, since the comments call them 产品段描述1 to 产品段描述7, but the API ignores it.

The callers show why this matters. The list-query ability fills DESC1 with a segment name and DESC6 with "Y". Another path reads DESC7 back as the create and update user. So the numbered slots probably carry different meanings that code picks out by number. Code that maps or copies them positionally would otherwise repeat the same seven-way switch wherever it is needed.

I will add three things to the class. A public constant DESC_COUNT, equal to 7, states how many numbered descriptions exist. A method descAt(int position) returns the description at a 1-based position. A method putDesc(int position, String value) assigns it. A third method, descs(), returns all seven in order as an unmodifiable list. I use 1-based positions so that position 1 means DESC1 and position 7 means DESC7. A 0-based index would force every caller to translate between the field names and the numbers, and that translation is exactly what invites off-by-one mistakes.

The names matter more than they might seem. The class carries Lombok @Data, and it is a serializable bean that is probably also turned into JSON or passed to MyBatis as a parameter object. If I named the methods getDescription(int) and setDescription(int, String), the JavaBeans introspector would treat them as an indexed property called "description". Something named getDescriptions() would show up as a new property in any JSON built from getters. Either could quietly change what callers or serialized output see. descAt, putDesc and descs do not follow the get/set/is pattern, so no bean tooling will pick them up. No instance field is added either. That means Lombok's equals, hashCode and toString stay the same, and the serialVersionUID remains honest without any change. DESC_COUNT is static, so Lombok ignores it as well.

I could have put the seven descriptions into an array field and had the named accessors delegate to it. That would change the stored fields, the Lombok output and the Java serialization form, which saved data or MyBatis column mapping may rely on. Keeping the fields as they are and switching on the position inside the new methods keeps every existing getter and setter working exactly as it does now.

For positions outside 1 to 7, both descAt and putDesc throw IndexOutOfBoundsException. A small private static helper builds the exception so the message is worded the same way in both places: "Description position " followed by the position, then " is outside 1.." and DESC_COUNT. For position 8 the message is "Description position 8 is outside 1..7", and position 0 gives "Description position 0 is outside 1..7". I prefer throwing to returning null. Null is already a legitimate value for a description that was never set, so returning null for a bad position would hide the mistake.

putDesc behaves exactly like the named setters. It accepts null, overwrites any earlier value, and returns nothing. Calling putDesc(6, "Y") is equivalent to the setDESC6("Y") that the list query uses today. descAt returns the field directly, the same way the named getters do, including null when nothing was set.

descs() builds its list from the current values with Arrays.asList over the seven fields and wraps it in Collections.unmodifiableList. The result is a snapshot. Setting DESC3 after calling descs() does not change the list already returned, and trying to modify the list throws UnsupportedOperationException. I document both points so that nobody mistakes the list for a live view they can write through. Null entries are kept in their slots, so the list always has DESC_COUNT elements and list index i corresponds to position i + 1.

Here is an example. Take a record built the way the list query builds one: DESC1 set to a name such as "Cash" and DESC6 set to "Y", everything else unset. Under the present code, asking for description 6 means writing getDESC6() explicitly, and a loop is not possible. With the new methods, descAt(6) returns "Y" and descAt(2) returns null. descs() yields ["Cash", null, null, null, null, "Y", null], seven entries. After putDesc(7, "admin"), getDESC7() returns "admin" and descAt(7) agrees.

Other things have to change too. The header comment says that every field is read and written only through its own getter and setter, and that no method depends on another. After this work the descriptions can also be reached by position, and the new methods share a helper, so I rewrite that sentence. I add imports for Arrays, Collections and List next to the existing Date import, keeping the alphabetical java.util order. The Lombok comment above the class stays true, because the new methods are neither getters nor setters Lombok would have generated, and no fields change.

A test should check that for every position from 1 to DESC_COUNT, putDesc followed by descAt round-trips the value, and that the matching named getter sees the same value. This proves that each case in the switch points at the right field; swapped cases are the most likely slip. The test should also cover positions 0, 8 and a negative number in both methods, expecting IndexOutOfBoundsException with the stated message. For descs(), it should check the length, the order, the retained nulls, the snapshot behaviour after a later setter call, and that add or set on the returned list fails.

Nothing the callers do today is affected. The list query's setCODE, setDESC1, setSUBMITCORP and setDESC6 calls, the reads of getCODE and getDESC7 elsewhere, and the mapper's listByCode all keep compiling and behaving as before, since every existing field and accessor is untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds one product segment record (an id, a code, seven description strings, a submitting unit
  * and a user string) together with audit fields, time-range bounds and a sort string, as a plain
- * serializable bean. Every field is read and written only through its own getter and setter, and
- * no method depends on another or on call order.
+ * serializable bean. Every field is read and written through its own getter and setter; the seven
+ * descriptions can also be read and written by their position, 1 to 7, and read all at once in
+ * order. No method depends on call order.
  */
 package com.zenronix.fsc.po;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates equals, hashCode and toString over every non-static field, so two instances
@@ -24,6 +28,10 @@
      */
     private static final long serialVersionUID = -8339922479453408662L;
     /**
+     * Number of numbered description fields, DESC1 to DESC7; positions run from 1 to this value.
+     */
+    public static final int DESC_COUNT = 7;
+    /**
      * 主键ID
      */
     private Long id;
@@ -139,6 +147,32 @@
         return this.DESC7;
     }
 
+    /**
+     * Returns the description at the given position, where 1 means DESC1 and DESC_COUNT means
+     * DESC7. The field is returned directly, including null when it was never set. A position
+     * outside 1 to DESC_COUNT throws IndexOutOfBoundsException.
+     */
+    public String descAt(final int position) {
+        switch (position) {
+            case 1:
+                return this.DESC1;
+            case 2:
+                return this.DESC2;
+            case 3:
+                return this.DESC3;
+            case 4:
+                return this.DESC4;
+            case 5:
+                return this.DESC5;
+            case 6:
+                return this.DESC6;
+            case 7:
+                return this.DESC7;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public String getSUBMITCORP() {
         return this.SUBMITCORP;
     }
@@ -219,6 +253,39 @@
         this.DESC7 = DESC7;
     }
 
+    /**
+     * Sets the description at the given position, where 1 means DESC1 and DESC_COUNT means DESC7,
+     * exactly as the matching named setter would: null is accepted and any earlier value is
+     * overwritten. A position outside 1 to DESC_COUNT throws IndexOutOfBoundsException.
+     */
+    public void putDesc(final int position, final String value) {
+        switch (position) {
+            case 1:
+                this.DESC1 = value;
+                break;
+            case 2:
+                this.DESC2 = value;
+                break;
+            case 3:
+                this.DESC3 = value;
+                break;
+            case 4:
+                this.DESC4 = value;
+                break;
+            case 5:
+                this.DESC5 = value;
+                break;
+            case 6:
+                this.DESC6 = value;
+                break;
+            case 7:
+                this.DESC7 = value;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public void setSUBMITCORP(final String SUBMITCORP) {
         this.SUBMITCORP = SUBMITCORP;
     }
@@ -269,4 +336,19 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Returns the seven descriptions in order, DESC1 first, as an unmodifiable list of DESC_COUNT
+     * entries that keeps nulls in their slots. The list is a snapshot: later setter calls do not
+     * show in it, and it cannot be used to change this bean.
+     */
+    public List<String> descs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.DESC1, this.DESC2, this.DESC3, this.DESC4, this.DESC5, this.DESC6, this.DESC7));
+    }
+
+    private static IndexOutOfBoundsException outOfRange(final int position) {
+        return new IndexOutOfBoundsException(
+                "Description position " + position + " is outside 1.." + DESC_COUNT);
+    }
+
 }
